Moving a hand a long way on the pointer calibration screen is tedious. Holding the clockwise or anticlockwise button for half a second gives just one extra step, and then nothing more until release. Reaching a position 30 steps away takes dozens of taps. Holding a button past the threshold should keep the selected hand stepping until the finger lifts. A quick tap should still move exactly one step.

Today each ACTION_DOWN on btnShizhenLeft or btnShizhenRight starts a thread that polls while onBtnTouch is true. Once 500 ms have passed since downTime, it posts 1001 or 1002 to mMainHandler, but only if isChange is false. It then sets isChange, so a press yields at most one posted step. ACTION_UP adds one more step through change. A hold of any length beyond 500 ms therefore moves the hand exactly two steps, and a hold is barely more useful than a double tap. The counters run 0–59, so crossing half the dial takes about 30 separate presses.

What I want is auto-repeat. Past the threshold, the thread posts its message on every pass. The existing Thread.sleep(100) then paces the repeats at roughly ten steps per second. The cleanest way is to drop the if(!isChange) guard and leave the 500 ms check and the sleep as they are. handleMessage already maps 1001 and 1002 to single backward and forward steps on the UI thread, so the counters, wrap-around, rotation and saved preferences all stay on the same path. isChange is still set, but now it only records that the hold has started repeating.

Repeating exposes a hazard that the one-shot guard used to hide. Both buttons share onBtnTouch. A thread sleeping its 100 ms can miss the short window in which onBtnTouch is false. This happens when the user releases one button and presses the other right away. The old thread would then wake, see onBtnTouch true again and keep posting its own direction for the whole of the new press, turning the hand both ways at once. To prevent this, each ACTION_DOWN increments a volatile pressId and hands the thread a final copy. The loop runs only while onBtnTouch is true and the copy still equals pressId. Only the UI thread writes pressId, so volatile is enough. A thread may still post one last step just after release if it passed the check before onBtnTouch cleared. That small race already exists and is not widened.

Example: the second counter is at 10 and the anticlockwise button is held for 1.2 s. Today that gives one step at 500 ms and one on release, ending at 8. With repetition, posts come at roughly 500, 600, … 1100 ms, about seven steps plus the release step, ending near 2. A second example: a counter at 1 held long enough wraps through 0 to 59 and keeps going, because change already wraps. A tap shorter than 500 ms never reaches the post and still gives exactly one step on release, so a quick tap on btnShizhenRight still moves the selected hand by one.

The field comment and the comments above both listeners describe one message per press, and the "800 ms hold moves two steps" example would become false, so I rewrite them. A test should pin down three things. A quick tap moves one step. A hold of well over 500 ms moves several steps in the right direction. Releasing one button and at once pressing the other never moves the hand the old way.

@@ -41,11 +41,14 @@
 
     /**
      * The press-and-hold thread and the UI thread both write downTime, thisTime and the two flags.
-     * onBtnTouch ends that thread, and isChange limits it to one message per press. Being
-     * volatile, each write is seen by the other thread.
+     * onBtnTouch ends that thread, and isChange records that the hold has begun repeating. Each
+     * press takes a new pressId, and a hold thread stops once pressId moves on, so a thread left
+     * over from an earlier press never steps during a later one. Being volatile, each write is
+     * seen by the other thread.
      */
     private volatile long downTime=0,thisTime=0;
     private volatile boolean onBtnTouch = false, isChange=false;
+    private volatile int pressId = 0;
     private RadioButton rbtnHour,rbtnMinute,rbtnSecond;
     private CheckBox chkTuningMode;
     /**
@@ -129,9 +132,9 @@
         findViewById(R.id.btnOk).setOnClickListener(this);
 
         // A press shorter than 500 ms gives one backward step on release. Holding at least 500 ms
-        // makes the background thread post 1001 once, which handleMessage turns into one more
-        // backward step. So an 800 ms hold moves the hand two steps: one at the 500 ms mark and
-        // one on release.
+        // makes the background thread post 1001 about every 100 ms until release, and
+        // handleMessage turns each into one more backward step. So a long hold keeps the hand
+        // turning, and release still adds its own step.
         findViewById(R.id.btnShizhenLeft).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -140,22 +143,21 @@
                     downTime = System.currentTimeMillis();
                     isChange = false;
                     onBtnTouch = true;
+                    final int myPress = ++pressId;
                     // A new thread starts for each press and keeps polling until ACTION_UP or
-                    // ACTION_CANCEL clears onBtnTouch. It sleeps 100 ms per pass only once the 500
-                    // ms threshold is reached.
+                    // ACTION_CANCEL clears onBtnTouch or a later press takes over pressId. It
+                    // sleeps 100 ms per pass only once the 500 ms threshold is reached.
                     new Thread() {
                         @Override
                         public void run() {
-                            while (onBtnTouch) {
+                            while (onBtnTouch && myPress == pressId) {
                                 thisTime = System.currentTimeMillis();
                                 if (thisTime-downTime >= 500) {
-                                    if(!isChange){
-                                        // The step is not taken on this worker thread. Message
-                                        // 1001 goes through mMainHandler, and handleMessage maps
-                                        // it to a backward step.
-                                        mMainHandler.sendEmptyMessage(1001);
-                                        isChange = true;
-                                    }
+                                    // The step is not taken on this worker thread. Message
+                                    // 1001 goes through mMainHandler on every pass, and
+                                    // handleMessage maps each to a backward step.
+                                    mMainHandler.sendEmptyMessage(1001);
+                                    isChange = true;
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
@@ -186,7 +188,7 @@
         });
 
         // This mirrors the anticlockwise button: release steps forward (iChangeAction 1), and a
-        // hold of 500 ms or more posts 1002 once for one extra forward step.
+        // hold of 500 ms or more posts 1002 about every 100 ms for more forward steps.
         findViewById(R.id.btnShizhenRight).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -195,16 +197,15 @@
                     downTime = System.currentTimeMillis();
                     isChange = false;
                     onBtnTouch = true;
+                    final int myPress = ++pressId;
                     new Thread() {
                         @Override
                         public void run() {
-                            while (onBtnTouch) {
+                            while (onBtnTouch && myPress == pressId) {
                                 thisTime = System.currentTimeMillis();
                                 if (thisTime-downTime >= 500) {
-                                    if(!isChange){
-                                        mMainHandler.sendEmptyMessage(1002);
-                                        isChange = true;
-                                    }
+                                    mMainHandler.sendEmptyMessage(1002);
+                                    isChange = true;
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
